The dialog tests press the update dialog's 确定 button through a helper that can fail in two ways without saying so. When no view carries that exact text, nothing is pressed, and the test later times out in an unrelated wait such as "install" or "download fails". When the matching button is hidden or disabled, the helper still runs its click listener, so the test passes for a button the user could never press. Pressing a button should count only when a user could actually press it, and a missing button should fail at once with a clear message.

The two update tests both open the dialog and then call `clickText(dialog.getWindow().getDecorView(), "确定")`. The helper walks the tree depth-first, finds the first `TextView` whose text equals the given string exactly, calls `performClick`, idles the main looper and returns true. If the walk finds nothing, it returns false. Both call sites ignore that boolean.

The first weakness is the ignored result. If the dialog's confirm button is renamed, or its text is set later than the test expects, nothing is clicked. The cancellable test then polls in `waitFor("install", ...)` until that helper gives up, and the compulsory test does the same in `waitFor("download fails", ...)`. The failure names the install or the toast, not the button that was never found, so the real cause is hidden behind a wait that was never going to succeed.

The second weakness is subtler. `performClick` does not care whether the view can be seen or whether it is enabled. It simply runs the click listener. So a 确定 button whose visibility is `GONE`, or that sits inside a hidden container, or that has been disabled, still counts as pressed. That means the test can pass for a dialog in which the user could not reach the button at all, which is exactly the kind of layout mistake a dialog test should catch. This matters most for the compulsory dialog, where the layout leaves out the cancel button.

I considered calling `View.isShown()` on the match. That needs the view to be attached to a window, and whether Robolectric sets that up for a dialog's decor view is something I would still have to check. Instead I check visibility during the walk itself: `clickText` returns false at once for any view whose `getVisibility()` is not `View.VISIBLE`. Because the walk starts at the decor view and goes down, a hidden ancestor stops the search for its whole subtree. That gives the same result as `isShown` with respect to visibility, without relying on window attachment.

For the matched view itself, I add `view.isEnabled()` to the match condition. A disabled `TextView` whose text matches then falls through to the `ViewGroup` branch. An ordinary text view or button is not a group, so the helper returns false for it and the search moves on to later siblings. That is right: a disabled button is not something the user can press, and an enabled duplicate elsewhere in the tree may still be found.

At the two call sites, the click moves inside `assertTrue` with a message saying that no visible, enabled 确定 button was found in the update dialog. The helper keeps its name and boolean return, and it is private, so nothing else is affected. Its comment has to change too, because it will now describe the visibility and enabled rules and say that callers assert the result.

I am deliberately leaving `texts` alone. It also collects text from hidden views, and making it visible-only would tighten the `contains` checks on the title and description. But it would also let the compulsory test's `assertFalse(... contains("取消"))` accept a dialog with a hidden cancel button that it rejects today. That would loosen a check, so it is not part of this fix.

Some examples. Today, a dialog whose 确定 button is `GONE` gets `performClick` called on it, `clickText` returns true, and if the listener starts the download, the cancellable test passes. With the new lines, the walk returns false at that button, nothing else matches, and `assertTrue` fails immediately with the button message. Likewise, a dialog whose confirm text is "确认" instead of "确定" today leads to a timeout in `waitFor("install", ...)`. With the new lines it fails at the click with a message pointing at the missing button.

The ordinary case does not change. The decor view of a showing dialog is visible, the confirm button is visible and enabled, `clickText` clicks it, idles the looper and returns true, and `assertTrue` passes. The rest of each test runs exactly as before: the install intent polling, the toast wait and the check that a new `CustomDialog` appears.

One edge remains. If a matching view is enabled but its clickable parent is what actually handles the press, the helper still calls `performClick` on the text view, as it does today. I am not widening the helper to handle that layout, since nothing in these tests suggests the dialog is built that way.

@@ -53,7 +53,8 @@
         Dialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("1. 新增问诊模板"));
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("no visible, enabled 确定 button in the update dialog",
+                clickText(dialog.getWindow().getDecorView(), "确定"));
         final Intent[] install = new Intent[1];
         // The install intent only turns up after the download, so the test polls for it; the
         // one-element array lets the lambda hand the intent out.
@@ -74,7 +75,8 @@
         Dialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(texts(dialog.getWindow().getDecorView()).contains("取消"));
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("no visible, enabled 确定 button in the update dialog",
+                clickText(dialog.getWindow().getDecorView(), "确定"));
         waitFor("download fails", () -> "下载失败，请稍后重试".equals(lastToast()));
         Dialog again = ShadowDialog.getLatestDialog();
         // After the failure, a new CustomDialog, not the first one, must be showing.
@@ -163,10 +165,21 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the first view whose whole text matches exactly, counting only what a user could
+     * press: every view on the way down must be VISIBLE and the match itself enabled, because
+     * performClick would also run the listener of a hidden or disabled button. Returns whether a
+     * view was clicked; callers assert it, so a missing button fails here and not in a later wait.
+     */
     private static boolean clickText(View view, String text) {
-        // The whole text must match exactly. After the click, the main looper is idled so that
-        // work posted by the click runs before the caller goes on.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // A hidden view hides its whole subtree, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // After the click, the main looper is idled so that work posted by the click runs before
+        // the caller goes on.
+        if (view instanceof TextView && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return true;
